The cookie consent page can only be used on the way into the app. Whatever the customer answers, the view model stores the answer and then always moves on, normally to the login page. A customer who wants to change the answer later, for example from a settings page, would be sent to login again. Make it possible to take a new answer, accept or decline, that is marked, tracked and stored exactly as it is now, after which the page simply closes and nothing else opens. The existing route through the page to login must behave as it does today.

The view model has one public way to take an answer, navigateToLogin, and it does two jobs. It handles the answer: it calls setHasGivenCookieConsent(true), reports an action through registrationAnalyticsManager.trackAction and passes the answer to saveCookieConsentUserResponse. Then, in the same method body, it works out where the customer goes next, and it ends with closeCurrentPage.

The cause of the limitation is that these two jobs cannot be had separately. Nothing between the saving of the answer and the choice of the next page lets a caller stop. In the branch that leads to login, a StartActivityEvent is built, given LoginActivity.class and sent on the event bus, with no condition that depends on why the page was opened. That is right for a first start and wrong for someone who is already inside the app and only wants to revise a choice.

A cookie choice is something people expect to be able to change. A page that asks the question again already has the right buttons and the right storage behind it, so the only missing part is a way out that leads back instead of forward. I want to supply just that and leave the questions of layout and entry point to whichever page offers it.

One tempting shortcut is for a settings page to call saveCookieConsentUserResponse, which is already public. That covers one of the three steps. The marking of the consent as given and the trackAction call both sit in navigateToLogin, so a choice changed that way would be stored but never reported. Two routes that leave different traces of the same decision are worse than one route, and I add a comment on that method saying what it does not do, so that nobody picks it by mistake.

Another option is a flag on the view model that makes navigateToLogin skip the navigation. It would keep a single entry point, but a method with that name which sometimes does not go to login is misleading, and the flag would have to be set before the buttons become active. A boolean second parameter has a similar weakness, since a call with two bare booleans says little at the place where it is written. A separate public method, updateCookieConsent, states the intent in its name and needs no state.

To give both methods the same treatment of the answer, I put that part in a private method, recordCookieConsentAnswer. It marks the consent as given, calls trackCookieConsentAnswer and then saveCookieConsentUserResponse. The choice of the following page goes into openPageAfterCookieConsent. After that navigateToLogin is three calls: record, open the next page, close this one. updateCookieConsent is the first and the last of these.

The order inside navigateToLogin matters and I keep it. Today the action is tracked, DigitText.value is set, the answer is saved, the next page is opened, TextStore.value is set and the page is closed. With the split, tracking still ends with the DigitText.value assignment, saving follows it, and the TextStore.value assignment is the last thing openPageAfterCookieConsent does before control returns and closeCurrentPage runs. No step changes place, and the signature stays as it is, so existing callers need no attention.

The login step also gets a method of its own, openLoginAfterCookieConsent. Once the choice of the next page is separate from the answer, its login branch is a long stretch of inline statements in a method that should read as a decision between two pages. The statements keep their order, from reading ModCounter.value to eventBus.send(event). It also makes it plain that the login event is sent from exactly one place, one that updateCookieConsent never reaches.

Take a first start with the answer true and no upgrade pending. Under the present code navigateToLogin(true) marks the consent as given, tracks one action, saves true, sends one event for LoginActivity and closes the page. Under the new code the same call gives the same five effects in the same order. Now take a customer in the settings who changes the answer to false. Today the only complete route is navigateToLogin(false), which saves false but also sends the LoginActivity event. With updateCookieConsent(false) the consent is marked as given, one action is tracked, false is saved and the page closes, with no event sent by this class.

It may look odd that declining also calls setHasGivenCookieConsent(true). The present method passes the literal true whatever the answer is, so the value evidently means that the question has been answered, not that the answer was yes. I keep that for the new route. It is harmless when the customer answered before, and it is needed if the page inside the app happens to be where the very first answer is given, which is why I put a short comment on that line.

A pending forced upgrade needs a decision as well. The login route looks for one and goes to the terms instead of login. I deliberately leave that out of updateCookieConsent: someone changing a cookie choice has not asked to go through the terms, and the new method neither looks for the upgrade nor clears it. It therefore remains for the route that handles it now, and the comment on the method says so.

The new route relies on closeCurrentPage bringing the customer back to the page underneath. That is probably what it does, since the present code sends the event for the next page first and then closes this one. It still has to be checked that a page opened from the settings leaves the settings page beneath it; if an opener finishes itself, closing would leave the customer somewhere else, and that would be for the opener to put right.

Repeated taps are not something I change here. Two quick calls to updateCookieConsent would track two actions and save twice, just as two calls to navigateToLogin do today, and the last answer wins. Likewise, confirming the answer that is already stored is tracked like any other. I would rather have both routes follow one simple rule than give the new one its own idea of what counts as a change.

Tests should pin down both routes with a mocked preferences object, analytics manager and event bus. For updateCookieConsent, with true and with false, I would check that setHasGivenCookieConsent(true) is called, that exactly one action is tracked, that the given answer is the one saved and that no StartActivityEvent is sent, and repeat this with a forced upgrade pending to show that it is left alone. For navigateToLogin, the check is that without a pending upgrade the login event still goes out, and that it goes out after the answer is saved. Comparing the tracked values of the two routes for the same answer would guard against their drifting apart.

@@ -100,10 +100,35 @@
         trackAnalytics();
     }
 
+    /**
+     * Takes the answer given on the way into the app and moves on to the page that follows:
+     * the terms when a forced upgrade is pending, the login page otherwise.
+     */
     public void navigateToLogin(boolean response) {
+        recordCookieConsentAnswer(response);
+        openPageAfterCookieConsent();
+        closeCurrentPage();
+    }
+
+    /**
+     * Takes an answer that is given or changed from a page inside the app, such as the settings.
+     * It is marked, reported and stored just as in {@link #navigateToLogin(boolean)}, but no other
+     * page is opened: this one is closed, which leaves the customer where it was opened from.
+     * A pending forced upgrade stays pending.
+     */
+    public void updateCookieConsent(boolean response) {
+        recordCookieConsentAnswer(response);
+        closeCurrentPage();
+    }
+
+    /**
+     * Marks the consent as given, reports the answer and stores it. Opens and closes no page.
+     */
+    private void recordCookieConsentAnswer(boolean response) {
         if (DigitText.value != null) {
             HashHolder.value = DigitText.value.hashCode();
         }
+        // set for a changed answer too, which can be the first one given
         sharedPrefsUtil.setHasGivenCookieConsent(true);
         int counter = GuardState.counter;
         int length = DigitText.value.length();
@@ -111,6 +136,14 @@
         if (RangeChecks.isValid(total) && total > Math.tan(LengthCache.value)) {
             CountSink.accept(total);
         }
+        trackCookieConsentAnswer(response);
+        saveCookieConsentUserResponse(response);
+    }
+
+    /**
+     * Reports the chosen answer as a user action, whichever page the customer goes to next.
+     */
+    private void trackCookieConsentAnswer(boolean response) {
         // decodes the analytics value for the chosen answer
         String actionValue;
         if (response) {
@@ -162,9 +195,12 @@
         }
         registrationAnalyticsManager.trackAction(actionName, actionValue);
         DigitText.value = String.valueOf(ModCounter.value % 10);
-
-        saveCookieConsentUserResponse(response);
-
+    }
+
+    /**
+     * Opens the terms when a forced upgrade is pending and the login page otherwise.
+     */
+    private void openPageAfterCookieConsent() {
         if (TextSlot.value == null) {
             String stored = TextStore.value;
             int patternSeed = PatternKeySource.value();
@@ -231,26 +267,36 @@
                 OpaqueChecks.touchText(TextSlot.value);
             }
         } else {
-            int modValue = ModCounter.value;
-            while (OpaqueChecks.check(Integer.lowestOneBit(ModCounter.value)) && StringCache.value.length() < 0) {
-                Predicates.spin(modValue);
-            }
-            StartActivityEvent event = StartActivityEvent.build(this);
-            OpaqueChecks.touch(LengthCache.value);
-            if (OpaqueChecks.check(CheckValue.value)) {
-                GuardState.signal(-1);
-            }
-            event.activityName(LoginActivity.class);
-            int step = StepCounter.value;
-            while (OpaqueChecks.check(Integer.lowestOneBit(OffsetHolder.value)) && SeedValues.text.length() < 0) {
-                Predicates.spin(step);
-            }
-            eventBus.send(event);
+            openLoginAfterCookieConsent();
         }
         TextStore.value = String.valueOf(SeedValues.seed % 10);
-        closeCurrentPage();
-    }
-
+    }
+
+    /**
+     * Opens the login page, the next step when no terms have to be shown first.
+     */
+    private void openLoginAfterCookieConsent() {
+        int modValue = ModCounter.value;
+        while (OpaqueChecks.check(Integer.lowestOneBit(ModCounter.value)) && StringCache.value.length() < 0) {
+            Predicates.spin(modValue);
+        }
+        StartActivityEvent event = StartActivityEvent.build(this);
+        OpaqueChecks.touch(LengthCache.value);
+        if (OpaqueChecks.check(CheckValue.value)) {
+            GuardState.signal(-1);
+        }
+        event.activityName(LoginActivity.class);
+        int step = StepCounter.value;
+        while (OpaqueChecks.check(Integer.lowestOneBit(OffsetHolder.value)) && SeedValues.text.length() < 0) {
+            Predicates.spin(step);
+        }
+        eventBus.send(event);
+    }
+
+    /**
+     * Stores the answer only. It neither marks the consent as given nor reports the answer;
+     * {@link #navigateToLogin(boolean)} and {@link #updateCookieConsent(boolean)} do all three.
+     */
     public void saveCookieConsentUserResponse(boolean response) {
         if (SeedValues.text == null) {
             int value = ModCounter.value;
